Locale lookup for key-value resources ignores the locale's variant. A locale such as ja_JP_JP or th_TH_TH only tries the language-and-country name, the language name and the plain name, so a resource written for that variant can never be picked up. The lookup should try a variant-specific name first and then fall back as it does today.

When a KeyValueResource is built with a Locale, getResource builds a list of candidate names in fileTypes and returns the first one that getSigleResource can open and read. The list is driven by two parts of the locale. When both country and language are present it adds base_language_country. When the language is present it adds base_language. The plain base name always comes last, and every candidate gets the KeyValueDescription.KVFileExtension suffix. The locale's variant is never read, so the most specific level of a locale has no file of its own and falls through to the country or language file.

The fix stays inside the candidate list. Before the language-and-country entry I read o_locale.getVariant(), trimmed like the other two codes. When the variant and the language are both non-empty, I put one more candidate at the front: base, language, country and variant joined by underscores. If the country is empty, that join gives a double underscore, as in msg_th__TH. This matches the naming that ResourceBundle uses, so the same files can serve both mechanisms. A variant without a language adds nothing. That mirrors how the existing code treats a country without a language, which also adds only the plain name. I chose not to rework the loop or the exception handling. A failed variant candidate goes through the same catch-and-continue as the others, so no new error path appears.

Take base "msg" and Locale("ja", "JP", "JP"). Today the candidates are msg_ja_JP, msg_ja and msg, each with the extension. With the change they become msg_ja_JP_JP, msg_ja_JP, msg_ja and msg. For Locale.CHINA (zh_CN, no variant) the list stays msg_zh_CN, msg_zh and msg. So existing locale lookups give exactly what they give now. When every candidate fails, the message is still "Can't Open Resouce File " followed by the base name, so the check that Locale.CHINA with a missing name fails with that prefix still holds.

Locale normalises its fields, so getVariant returns an empty string rather than null when there is no variant. The trim keeps the new code consistent with how country and language are already read. The comment above the candidate block describes the candidate order, so I extend it with the variant case and its double-underscore form. Otherwise it would be wrong about what is tried. The constructors that read a given file go through getSigleResource directly and never reach getResource, so they are unaffected.

A test should create files for a base name with the variant, language-country and plain suffixes, and load them with a variant locale through getKeyValueResource. The value should come from the variant file. Removing that file should fall back to the language-country one. A second case should cover a variant locale with no country, which should find the double-underscore name. A third should confirm that a variant locale without a language still resolves to the plain file.

@@ -69,6 +69,13 @@
 
 		// For base "msg" and locale zh_CN the candidates are "msg_zh_CN", "msg_zh" and "msg", each
 		// followed by the extension; a country without a language adds only the plain name.
+		// A variant puts one more name in front, such as "msg_ja_JP_JP" for ja_JP_JP, or
+		// "msg_th__TH" when the locale has a variant but no country; a variant without a
+		// language adds nothing.
+		String variantCode = o_locale.getVariant().trim();
+		if ((variantCode.length() > 0) && (languageCode.length() > 0))
+			fileTypes.add(resourcedifine + "_" + languageCode + "_" + countryCode + "_" + variantCode + "." + KeyValueDescription.KVFileExtension);
+
 		if ((countryCode.length() > 0) && (languageCode.length() > 0))
 			fileTypes.add(resourcedifine + "_" + languageCode + "_" + countryCode + "." + KeyValueDescription.KVFileExtension);
 
